The included-angle screen repeats its four points by hand. The GNSS fill, the library result and the calculation each spell out for themselves which north, east and height fields belong to which point. One wrong digit in any of those copies would put a coordinate in the wrong row, or compute an angle from the wrong point, without any error. Each point's fields should be stated once and used by all three paths. Nothing the user sees may change: same fields filled, same missing-point message, same angle, and unknown point numbers still write nothing.

The screen works on four numbered points, each with a north, an east and a height field. That relation between a number and three fields is never stated as such. It is implied by the digit at the end of each id, and three separate pieces of code rebuild it: the GNSS fill, the library result and the calculation.

The two filling paths are the clearest duplication. The GNSS path has four blocks testing index against 1 to 4, each making three setTextViewText calls. The library path has the same four blocks, testing requestCode instead, with pointN, pointE and pointH in place of dx, dy and dh. That makes 24 calls that differ only in a field id and a variable name. Once the three strings are formatted, both paths want the same thing: put this point in its row.

The calculation repeats the relation in another form. It reads eight texts into eight variables, tests all eight for emptiness in one long condition, parses them into eight more variables and passes those on in pairs. If pointE3 were read from the East2 field, everything would still compile, the emptiness test would still pass whenever that field had text, and the dialog would show a believable but wrong angle. I see no such slip in the present lines; my concern is that nothing in their structure guards against one.

I therefore state the relation once, as three constant arrays of field ids for north, east and height. Point n sits at index n - 1 in each. Keeping one array per coordinate fits the calculation, which reads all norths and then all easts, and it still lets a filling path address one row by a single index. The cost is that the three arrays must keep the same order, so the comment above them says so.

A small class holding three ids per point would be the obvious alternative. It would tie the ids of a row together more tightly, but it needs a type, a constructor and a list of instances for what is really a four by three table of integers. Looking the ids up by name at run time, from a string such as editText_North plus a digit, would be shorter still, but it would trade compile-time checking of the ids for a failure on the device. Plain arrays of R.id constants keep that checking.

Both filling paths then go through one method, fillPoint, which takes the point number and the three formatted strings. I keep the formatting where it is, because the sources differ: one path reads getDx, getDy and getDh from the current fix, the other reads extras from an Intent. Only the writing is shared. The order of the string parameters is north, east, height, so the GNSS path passes dx, dy, dh, matching its present use of dx for north and dy for east.

The edge case that needs care is a number outside 1 to 4. Today a chain of equality tests simply matches nothing, so an unexpected request code leaves every field alone. An array index is less forgiving: request code 5 would become index 4 and throw, and 0 would become -1. So fillPoint returns at once when the number is below 1 or above the array length. With that guard the harmless behaviour carries over instead of turning into a crash.

Take a library result with request code 3 and a north text of "1000.000". Under the present lines the first two tests fail, the third matches, and the text goes to editText_North3, with the east and height texts going to the matching 3 fields. Under the new lines the number passes the guard, row becomes 2, and index 2 of the three arrays holds those same three ids. With request code 5, the present lines match no block, and the new lines return before touching any field.

For the calculation I read each array of fields into an array of strings, test both arrays for an empty entry, and only then parse. It would be tempting to merge these steps into one loop that reads, checks and parses a point at a time, but that changes what happens with mixed input. Suppose the north text of point 1 is "-" and the east text of point 4 is empty. Today the emptiness condition is true, the toast appears and nothing is parsed. A merged loop would hand "-" to parseDisplayValue first, and whether that method tolerates such text would still have to be checked. Keeping the phases apart makes the question irrelevant here.

A plainer case shows the same equivalence. If only the east field of point 3 is empty, the present condition becomes true at pointE3.isEmpty(). In the new form northTexts has no empty entry, eastTexts has one at index 2, and the same toast_point_not_setting message is shown with no dialog. Height is not part of the check today and stays out of it, so a point with an empty height field can still be used.

Order within the successful path is also preserved. The present lines parse the four norths and then the four easts, and parsing one array after the other does the same. The call to computeIncludedAngle still receives north and east pairs in point order 1, 2, 3, 4, followed by the one-element result array. I write the eight indexed values out in that call instead of trying to hide them, because the method takes eight separate doubles and the pairing is the thing a reader wants to verify.

The comments about separate if statements matching at most one value describe the blocks that go away, so they go too. What they say about numbers outside the range still matters, and it moves to the description of fillPoint, the one place that now decides it. The comment about only north and east being required stays true as it stands, and so does the one about pairs in point order.

Nothing changes for code that reaches this screen. ToolsSurveyCalculateActivity starts it with an Intent naming the class, and ToolsCalculateTest opens it the same way; neither depends on how the fields are addressed internally. The new methods and arrays are all private, so they add nothing other code could come to rely on.

A test should pin the mapping itself, since that is what a typo in the arrays would break. Delivering a library result with distinct north, east and height values for each request code from 1 to 4 should fill exactly that row and leave the others as they were, and codes 0 and 5 should change nothing. For the calculation, clearing each of the eight north and east fields in turn should keep the dialog from opening, while clearing a height field should not. One asymmetric set of four points with a known angle would then catch a swapped row or a north and east mix-up.

@@ -35,6 +35,29 @@
 public class ToolsIncludedAngleActivity extends GeoBaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Field ids of the points, one array per coordinate. Points are numbered 1 to 4, so point n is
+	 * at index n - 1 in each array, and the three arrays must keep the same order.
+	 */
+	private static final int[] NORTH_FIELDS = {
+			R.id.editText_North1,
+			R.id.editText_North2,
+			R.id.editText_North3,
+			R.id.editText_North4,
+	};
+	private static final int[] EAST_FIELDS = {
+			R.id.editText_East1,
+			R.id.editText_East2,
+			R.id.editText_East3,
+			R.id.editText_East4,
+	};
+	private static final int[] HEIGHT_FIELDS = {
+			R.id.editText_Height1,
+			R.id.editText_Height2,
+			R.id.editText_Height3,
+			R.id.editText_Height4,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,31 +160,24 @@
 			String dx = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDx()));
 			String dy = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDy()));
 			String dh = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDh()));
-			// These are separate if statements rather than else-if, but index holds a single
-			// value, so at most one block runs and a value outside 1 to 4 writes nothing.
-			if (index == 1) {
-				setTextViewText(R.id.editText_North1, dx);
-				setTextViewText(R.id.editText_East1, dy);
-				setTextViewText(R.id.editText_Height1, dh);
-			}
-			if (index == 2) {
-				setTextViewText(R.id.editText_North2, dx);
-				setTextViewText(R.id.editText_East2, dy);
-				setTextViewText(R.id.editText_Height2, dh);
-			}
-			if (index == 3) {
-				setTextViewText(R.id.editText_North3, dx);
-				setTextViewText(R.id.editText_East3, dy);
-				setTextViewText(R.id.editText_Height3, dh);
-			}
-			if (index == 4) {
-				setTextViewText(R.id.editText_North4, dx);
-				setTextViewText(R.id.editText_East4, dy);
-				setTextViewText(R.id.editText_Height4, dh);
-			}
+			fillPoint(index, dx, dy, dh);
 		} else {
 			showToastWithGravity(R.string.toast_communication_not_connected_checked, Gravity.CENTER, false);
 		}
+	}
+
+	/**
+	 * Writes one point into its row of fields. A point number outside 1 to 4 writes nothing, which
+	 * matters because onActivityResult passes its request code on unchecked.
+	 */
+	private void fillPoint(int point, String north, String east, String height) {
+		if (point < 1 || point > NORTH_FIELDS.length) {
+			return;
+		}
+		int row = point - 1;
+		setTextViewText(NORTH_FIELDS[row], north);
+		setTextViewText(EAST_FIELDS[row], east);
+		setTextViewText(HEIGHT_FIELDS[row], height);
 	}
 
 	private void pickFromLibrary(int index) {
@@ -176,20 +192,12 @@
 	}
 
 	private void calculate() {
-		String pointN1 = getTextViewText(R.id.editText_North1);
-		String pointN2 = getTextViewText(R.id.editText_North2);
-		String pointN3 = getTextViewText(R.id.editText_North3);
-		String pointN4 = getTextViewText(R.id.editText_North4);
-		String pointE1 = getTextViewText(R.id.editText_East1);
-		String pointE2 = getTextViewText(R.id.editText_East2);
-		String pointE3 = getTextViewText(R.id.editText_East3);
-		String pointE4 = getTextViewText(R.id.editText_East4);
+		String[] northTexts = readFields(NORTH_FIELDS);
+		String[] eastTexts = readFields(EAST_FIELDS);
 		
 		// Only north and east of all four points are required. Any empty one shows a single
 		// generic toast and no dialog opens.
-		if (pointN1.isEmpty() || pointE1.isEmpty() || pointN2.isEmpty()
-				|| pointE2.isEmpty() || pointN3.isEmpty() || pointE3.isEmpty()
-				|| pointN4.isEmpty() || pointE4.isEmpty()) {
+		if (hasEmptyText(northTexts) || hasEmptyText(eastTexts)) {
 			showToastById(R.string.toast_point_not_setting, false);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,19 +205,12 @@
 			// A one-element array that computeIncludedAngle fills; the displayed angle is read
 			// only from index 0.
 			double[] includedAngle = new double[1];
-			double pointX1 = NumberUtils.parseDisplayValue(pointN1);
-			double pointX2 = NumberUtils.parseDisplayValue(pointN2);
-			double pointX3 = NumberUtils.parseDisplayValue(pointN3);
-			double pointX4 = NumberUtils.parseDisplayValue(pointN4);
-			double pointY1 = NumberUtils.parseDisplayValue(pointE1);
-			double pointY2 = NumberUtils.parseDisplayValue(pointE2);
-			double pointY3 = NumberUtils.parseDisplayValue(pointE3);
-			double pointY4 = NumberUtils.parseDisplayValue(pointE4);
+			double[] north = parseTexts(northTexts);
+			double[] east = parseTexts(eastTexts);
 			// The parsed values are passed as north/east pairs in point order 1, 2, 3, 4. The text
 			// was converted back from display units by parseDisplayValue before this call.
-			NumberUtils.computeIncludedAngle(pointX1,
-					pointY1, pointX2, pointY2, pointX3, pointY3,
-					pointX4, pointY4, includedAngle);
+			NumberUtils.computeIncludedAngle(north[0], east[0], north[1], east[1],
+					north[2], east[2], north[3], east[3], includedAngle);
 			// The label comes from a string resource. The angle is formatted by
 			// AngleConverter.format with arguments 2 and 6, where the azimuth tool passes 2 and 4.
 			builder.setMessage(getResources().getString(
@@ -224,6 +225,33 @@
 					});
 			builder.create().show();
 		}
+	}
+
+	/** Returns the current text of each field, in the order of the given ids. */
+	private String[] readFields(int[] fieldIds) {
+		String[] texts = new String[fieldIds.length];
+		for (int i = 0; i < fieldIds.length; i++) {
+			texts[i] = getTextViewText(fieldIds[i]);
+		}
+		return texts;
+	}
+
+	private static boolean hasEmptyText(String[] texts) {
+		for (String text : texts) {
+			if (text.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Converts display texts back to values; call it only once no text is empty. */
+	private static double[] parseTexts(String[] texts) {
+		double[] values = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			values[i] = NumberUtils.parseDisplayValue(texts[i]);
+		}
+		return values;
 	}
 
 	@Override
@@ -242,28 +270,7 @@
 			String pointE = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(pointData));
 			pointData = data.getDoubleExtra("point_Z", 0);
 			String pointH = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(pointData));
-			// Separate if statements match at most one request code; codes outside 1 to 4 leave
-			// every field unchanged.
-			if (requestCode == 1) {
-				setTextViewText(R.id.editText_North1, pointN);
-				setTextViewText(R.id.editText_East1, pointE);
-				setTextViewText(R.id.editText_Height1, pointH);
-			}
-			if (requestCode == 2) {
-				setTextViewText(R.id.editText_North2, pointN);
-				setTextViewText(R.id.editText_East2, pointE);
-				setTextViewText(R.id.editText_Height2, pointH);
-			}
-			if (requestCode == 3) {
-				setTextViewText(R.id.editText_North3, pointN);
-				setTextViewText(R.id.editText_East3, pointE);
-				setTextViewText(R.id.editText_Height3, pointH);
-			}
-			if (requestCode == 4) {
-				setTextViewText(R.id.editText_North4, pointN);
-				setTextViewText(R.id.editText_East4, pointE);
-				setTextViewText(R.id.editText_Height4, pointH);
-			}
+			fillPoint(requestCode, pointN, pointE, pointH);
 		}
 	}
 
